While bank app sign-in is waiting, any new intent that carries data ends it, even when the intent has nothing to do with the bank. If the host activity receives its own deep link or a notification link in that time, the link is read as the bank's answer, sign-in ends as failed and the saved bank auth flag is cleared. The real answer then arrives too late. Only an intent that returns to the SDK's redirect URI should finish the sign-in. Any other intent should leave it waiting, with the saved flag untouched.

After startBankAuth opens the bank app, tryAuth suspends and relies on a new-intent listener on the host activity to learn the outcome. The consumer that handles those intents decides whether to act with a single test, intent.data != null. Once that holds, it calls getBankAuthResult and processBankAuthResult, and, as the header comment says, it then saves or clears the bank auth flag and resumes the coroutine. So the only thing separating a bank answer from any other intent is whether a URI is present.

That test is too weak, because the activity belongs to the host app and not to the SDK. Such an activity can receive its own deep links through the same callback, for example from a push notification tapped while the user is switching between apps. A link of that kind has data, so it goes through the bank result check. It is very unlikely to contain the stored state, so the attempt ends as a failure and the flag is cleared. The wrapper then sees isCompleted and removes itself, which means that the bank's real redirect finds nobody listening.

The file already has what is needed to recognise the right intent. SDK_REDIRECT_URI is placed in every login URI built by configureBankLoginUri, so it is the address the bank app is asked to come back to. I compare the scheme and host of the incoming data with the scheme and host of that constant, in a small private function called isBankRedirect, and the consumer uses it in place of the null test. Deriving both parts from the constant keeps the login request and the check on the way back in step if the constant ever changes.

Two other approaches look tempting, and I reject both. Comparing the whole URI with the constant would fail, because the answer carries its result in additional parts of the URI, most likely query parameters. Waiting whenever the returned state differs from the stored one would go wrong the other way: a genuine bank answer with a bad state must still end the attempt as a failure. The question of whether the intent is the bank's answer has to be settled before the question of whether that answer is a success.

Take an intent whose data has the scheme shop and the host promo. Today intent.data is not null, so processBankAuthResult runs on it and the attempt is over. With the new check, shop differs from crossoversdk, isBankRedirect returns false and the coroutine stays suspended. Now take data with the scheme crossoversdk, the host payment and some query parameters. It passes the null test today and passes the new check as well, so it reaches getBankAuthResult exactly as before.

A few edge cases need care. An intent without data still returns false, through the early return in isBankRedirect. An opaque URI such as a mail address has a null host, and the nullable string comparison turns that into false without throwing. I ignore case in both parts, since schemes and hosts are case-insensitive by definition. The path is left out of the comparison on purpose, so a trailing slash after the host does not cause a real answer to be dropped. The local environment branch in getBankAuthResult is reached only after the check; its login uses the same redirect URI, but whether the test bank app there honours it still has to be checked.

There is one consequence that callers can notice. A foreign link no longer brings tryAuth back with a failed result, so the call keeps waiting until the bank answers or the coroutine is cancelled. That is already what happens when an intent without data arrives, so it adds no new kind of waiting. AuthServiceImpl calls tryAuth with a null reason and the activity, and that call needs no change. The comments that describe the rule as "intents with data" do need to change, because they would otherwise be misleading.

A test should deliver a foreign link first and assert that the coroutine is still active, the listener is still registered and neither saving nor clearing of the flag has happened. It should then deliver a redirect with the matching state and expect success. A second case should send a redirect with the wrong state and expect the failed result, so that the filter is not mistaken for the state check. Variants with no data, an opaque URI and the right scheme with another host would cover isBankRedirect itself.

@@ -2,8 +2,9 @@
  * Signs the user in through a bank mobile app and suspends until the host activity receives a
  * returning Intent. tryAuth reports the MOBILE_APP auth type, builds a login URI from the stored
  * session id model, launches the app and registers a new-intent listener on the activity. When an
- * intent with data arrives, the listener checks the bank result against the stored state, saves or
- * clears the bank auth flag and resumes the coroutine. The listener is removed after completion,
+ * intent addressed to the SDK redirect URI arrives, the listener checks the bank result against the
+ * stored state, saves or clears the bank auth flag and resumes the coroutine. Other intents, such
+ * as deep links of the host app, are ignored. The listener is removed after completion,
  * on cancellation, and when the enclosing Job completes. Failures other than cancellation become a
  * failed BankAuthResult.
  */
@@ -57,14 +58,15 @@
                 // compared with the state the bank app returns.
                 val loginUri = configureBankLoginUri(sdkStorage.sessionIdModel)
                 startBankAuth(activity, loginUri)
-                // resultConsumer ignores intents without data, so the wrapper must stay registered
-                // until an intent that carries data completes the continuation.
+                // resultConsumer ignores every intent that is not the bank redirect, including deep
+                // links of the host app, so the wrapper must stay registered until the redirect
+                // completes the continuation.
                 val resultConsumer: Consumer<Intent> = getIntentConsumer(cancellableContinuation, authReason, activity)
                 val intentConsumer: Consumer<Intent> = object : Consumer<Intent> {
                     override fun accept(t: Intent) {
                         resultConsumer.accept(t)
                         // The wrapper detaches itself only once the continuation has completed, so
-                        // unrelated intents without data leave it listening.
+                        // unrelated intents, with or without data, leave it listening.
                         if (cancellableContinuation.isCompleted) {
                             activity.removeOnNewIntentListener(this)
                         }
@@ -134,8 +136,9 @@
         activity: ComponentActivity
     ): Consumer<Intent> = Consumer { intent ->
         LoggerFacade.log(message = "Handle intent ${intent.data}")
-        // Intents with no data are skipped and leave the coroutine suspended.
-        if (intent.data != null) {
+        // The host activity also receives intents that have nothing to do with the bank. They are
+        // skipped, leave the coroutine suspended and do not touch the saved auth flag.
+        if (isBankRedirect(intent)) {
             val authResult = getBankAuthResult(intent)
             val result =
                 processBankAuthResult<T>(activity.baseContext, authResult, authReason)
@@ -155,6 +158,19 @@
             cancellableContinuation.safeResume(result)
             cancellableContinuation.cancel(null)
         }
+    }
+
+    /**
+     * Tells whether the intent returns to the redirect URI that was sent in the login URI. Only the
+     * scheme and the host are compared, because the bank app adds its result to the rest of the
+     * URI. Whether that result is a success is decided later, in processBankAuthResult.
+     */
+    private fun isBankRedirect(intent: Intent): Boolean {
+        val data = intent.data ?: return false
+        val redirectUri = Uri.parse(SDK_REDIRECT_URI)
+        // The host is null for opaque URIs, which therefore never match.
+        return data.scheme.equals(redirectUri.scheme, ignoreCase = true) &&
+            data.host.equals(redirectUri.host, ignoreCase = true)
     }
 
     private fun getBankAuthResult(intent: Intent): SidAuthResultModel {
@@ -195,7 +211,8 @@
 
     companion object {
         /**
-         * Redirect URI placed in every login URI built by configureBankLoginUri.
+         * Redirect URI placed in every login URI built by configureBankLoginUri. Its scheme and
+         * host are also used to recognise the intent with which the bank app returns.
          */
         const val SDK_REDIRECT_URI = "crossoversdk://payment"
         const val PACKAGE = "package"
